Searching on the group selection screen costs the user their place in the list. Every query change scrolls the list to the top, and that includes clearing the query or leaving search. An admin who has scrolled far down, looks up one group and then returns to the full list has to find their old place again.

When the query becomes empty again, the list should return to where it was before the search began. Opening and closing search without typing should not move it. Search results should still start at the top.

The cause is in `onQueryChanged`. It passes the query to `presenter.applyQuery` and then posts a delayed `scrollToPosition(0)` without looking at what the query is. That is right for a fresh set of matches, where the first result should be in view. It is wrong for an empty query, because then the user is going back to a list they had already scrolled through. `onClear` simply calls `onQueryChanged("")`, and its comment even says that clearing scrolls to the top. Back resets the query through `onClear`, so every way out of a search ends at row 0.

Take an admin whose first visible row is 40, with 12 pixels of that row scrolled off the top. They type "spo" and then clear the field. Today the query "spo" scrolls to position 0, and the empty query scrolls to position 0 again, so row 40 is lost. With the change, "spo" still goes to position 0, but the empty query brings back position 40 with an offset of -12, which is the same picture as before the search.

The place to remember the position is the moment the query goes from empty to non-empty, before `presenter.applyQuery` runs. At that point the recycler view still has the unfiltered rows laid out, so the first visible position and its offset describe the full list. The search field can be on screen for a while with nothing typed, and the user may scroll during that time. Capturing on the first character rather than when the field appears therefore gives the more recent position.

I store a row index and a pixel offset instead of only the index. With the index alone, the list could come back with the row aligned differently and visibly shift. The offset is the decorated top of the row minus the layout manager's top padding, because `scrollToPositionWithOffset` measures from the start of the padded content area. This needs a typed reference to the `LinearLayoutManager`, so the view keeps one in a field and `onFinishInflate` assigns that instance to the recycler view.

Another option is to save the layout manager's own state as a `Parcelable` and hand it back after the search. That is shorter, but the state is opaque, and I want to compare the remembered row with the current item count before using it. Putting the restore in `onBack` is also tempting, but it would miss a user who clears the text and stays in search. Handling it in `onQueryChanged` covers both, since both end up there with an empty string.

The 300 millisecond delay stays, because the existing comment explains that the filtered items need time to get in place, and the restored rows need that just as much. The delay does create a trap, though. If the user clears the field and starts typing again within 300 milliseconds, the restore has not happened yet, and the layout may still show filtered rows. Capturing again at that moment would replace row 40 with a position from the wrong list. So the remembered position is dropped only when the restore actually runs, and `rememberBrowsePosition` does nothing while one is still held.

The same case needs the pending scroll to be cancellable. At present each call posts a new lambda, so typing three letters quickly queues three separate scrolls to the top. I use one `Runnable` instead and remove any pending run before posting it again. It checks `currentQuery` when it fires, so it always acts on the latest query. A side effect is that a fast burst of typing now causes one scroll, 300 milliseconds after the last change, instead of one per keystroke.

An empty query that follows another empty query needs its own rule. It happens when someone opens search, types nothing and goes back. The hosting activity calls `onBack()` on this view directly, so that path is easy to reach. Today it jumps to the top. With the change the presenter still receives the empty query, but no scroll is scheduled, because the list has not been filtered. Returning early there also leaves an earlier pending restore alone, so two clear calls in a row do not cancel the first one's effect.

The position may be missing or out of date. If the first character arrives before any rows are laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`, nothing is remembered, and clearing goes to the top as it does now. The full list may also be shorter than before, perhaps because groups picked during the search are presented differently, which I would have to check in the presenter. If the remembered row is 40 and only 35 items remain, the list scrolls to position 34, the last one. An empty adapter falls back to position 0.

There is one difference between the two scroll calls to handle. `RecyclerView.scrollToPosition` stops a running fling before it moves, while calling the layout manager directly does not. If the user flings the results and then clears the query, leftover momentum could carry the list away from the restored row. I therefore call `stopScroll()` just before `scrollToPositionWithOffset`.

The remembered position lives only in the view instance and is not written to saved state. If the activity is recreated in the middle of a search, the position is gone, and clearing a query typed afterwards restores whatever was captured by the new instance, or goes to the top. I accept that, because the aim here is the ordinary case of searching and coming back, and it keeps the saved bundle untouched.

A test should scroll a long list, type a query, clear it, wait past the delay and check the first visible position and its offset. It should do the same through `onBack()`, and also check that `onBack()` without a query leaves the list still. Clearing and retyping within the delay, then clearing again, should still return to the original row. The existing activity test already enters "spo" through the search input, so it is a natural starting point, and a non-empty query should still end at position 0.

@@ -22,6 +22,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.chip.Chip
 import com.sydato.android.R
@@ -46,6 +47,26 @@
 
     private val binding: ViewAdminGroupSelectBinding = ViewAdminGroupSelectBinding.inflate(LayoutInflater.from(context), this)
     private val adapter = AdminGroupSelectAdapter(this)
+    private val listLayoutManager = LinearLayoutManager(context)
+
+    /**
+     * A place in the unfiltered list: the first visible row, and the distance in pixels from the
+     * start of the list's content area to the top of that row.
+     */
+    private class BrowsePosition(val position: Int, val offset: Int)
+
+    private var currentQuery = ""
+    // Set when a search begins and kept until the list has actually been scrolled back to it.
+    private var browsePosition: BrowsePosition? = null
+    // A single instance, so that a newer query can cancel the scroll of an older one.
+    private val scrollAfterQuery = Runnable {
+        if (currentQuery.isEmpty()) {
+            restoreBrowsePosition()
+        } else {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
     /**
      * The presenter gets its own API instance; the init block sets this view as its callback
      * target before any presenter call can be made.
@@ -112,7 +133,7 @@
         super.onFinishInflate()
         (context as ObservableActivity).activityObservable.register(ActivityObserver(context, presenter))
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.layoutManager = listLayoutManager
         // The search field stays hidden until something outside this view shows it. With a
         // one-character minimum and no debounce, every keystroke reaches onQueryChanged
         // immediately.
@@ -137,12 +158,21 @@
     }
 
     override fun onQueryChanged(newQuery: String) {
+        val wasSearching = currentQuery.isNotEmpty()
+        if (!wasSearching && newQuery.isNotEmpty()) {
+            // Must happen before the presenter replaces the unfiltered items.
+            rememberBrowsePosition()
+        }
+        currentQuery = newQuery
         presenter.applyQuery(newQuery)
-        // Scrolling waits 300 ms instead of running immediately, so it happens after the filtered
+        if (!wasSearching && newQuery.isEmpty()) {
+            // The list was not filtered, so it stays where it is.
+            return
+        }
+        // Scrolling waits 300 ms instead of running immediately, so it happens after the new
         // items are in place.
-        binding.recyclerView.postDelayed({
-            binding.recyclerView.scrollToPosition(0)
-        }, 300)
+        binding.recyclerView.removeCallbacks(scrollAfterQuery)
+        binding.recyclerView.postDelayed(scrollAfterQuery, 300)
     }
 
     override fun onQuerySubmitted(newQuery: String) {
@@ -219,14 +249,48 @@
     }
 
     /**
-     * Clearing is the same as typing an empty query, and it also scrolls back to the top.
+     * Does nothing while an earlier position is still waiting to be restored, because the rows on
+     * screen may then belong to the previous search.
+     */
+    private fun rememberBrowsePosition() {
+        if (browsePosition != null) return
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = listLayoutManager.findViewByPosition(position) ?: return
+        val offset = listLayoutManager.getDecoratedTop(row) - listLayoutManager.paddingTop
+        browsePosition = BrowsePosition(position, offset)
+    }
+
+    /**
+     * Falls back to the top if no position was remembered, and to the last row if the list has
+     * become too short for it.
+     */
+    private fun restoreBrowsePosition() {
+        val saved = browsePosition
+        browsePosition = null
+        val lastPosition = adapter.itemCount - 1
+        if (saved == null || lastPosition < 0) {
+            binding.recyclerView.scrollToPosition(0)
+        } else if (saved.position > lastPosition) {
+            binding.recyclerView.scrollToPosition(lastPosition)
+        } else {
+            // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a fling.
+            binding.recyclerView.stopScroll()
+            listLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+        }
+    }
+
+    /**
+     * Clearing is the same as typing an empty query: it ends the search and returns the list to
+     * where it was before the search began.
      */
     override fun onClear() {
         onQueryChanged("")
     }
 
     /**
-     * Back hides the search field again and resets the query through onClear.
+     * Back hides the search field again and resets the query through onClear. If nothing was
+     * typed, the list does not move.
      */
     override fun onBack() {
         binding.searchView.visibility = INVISIBLE
